The lookup test for product groups and subgroups leaves some of the "has products" rule unpinned. Nothing shows that an active resale product makes its group and subgroup qualify, since the only resale product in the data is inactive. The subgroup product filter is only tried together with a group filter. No case shows a chosen group whose subgroups all fail the product rule coming back empty. The test should cover these cases so that a regression in the product filter cannot slip through.

The single test builds three groups and four subgroups. It inserts two active ACABADO_GRADE products under Camisas, one inactive REVENDA product under Botas, and one active product of tipo 9 under Tecidos. It then checks the alphabetical group list, the group list filtered by setExisteProduto(true), and the subgroup list unfiltered, filtered by group, and filtered by group plus products. The comment on the tipo 9 row calls it "neither resale nor finished". That is the only place the rule for a qualifying product type is stated, and nothing exercises half of it: no active resale product exists anywhere, so a query that accepted only ACABADO_GRADE would pass every assertion.

There are two smaller holes in the subgroup part. setExisteProduto(true) on ProdutoSubGrupoConsultaDB is only called after setGrupo(roupas), so the product filter on its own, across all groups, is never checked. Also, every filtered assertion expects at least one row. A query that ignored the product condition whenever a group had no qualifying subgroups would go unnoticed.

I am keeping the existing assertions exactly as they are and adding cases around them. In the existing test, right after the unfiltered count of 4, I create a fresh ProdutoSubGrupoConsultaDB with only setExisteProduto(true). With the data already there, Bermudas has no product, Botas has only an inactive one and Tecidos only a tipo 9 one, so the expected list is just Camisas. A fresh instance, not the existing subgrupos, keeps the later setGrupo(roupas) assertions reading exactly as before. At the end of the test, subgrupos already has existeProduto set. I switch it to setGrupo(calcados) and expect an empty list: Calcados has one subgroup, Botas, and its product is inactive. This also shows that a second setGrupo call replaces the first and does not add to it. That is probably how the setter works, and the assertion will pin it.

For the resale case I am writing a separate test method instead of adding rows to the existing one. Adding an active REVENDA product to the shared data would change the expected results of the assertions already there ("Roupas" alone, "Camisas" alone). Rewriting those expectations would blur what each one proves. The new method uses its own groups, Papelaria and Limpeza, with subgroups Cadernos and Vassouras. Cadernos gets an active REVENDA product, and Vassouras gets an inactive ACABADO_GRADE product as a mirror of the existing inactive-resale row. With products required, the expected group list is Papelaria alone. Subgroups filtered to Papelaria with products required give Cadernos. This relies on each test starting from an empty database, which is probably the case since Robolectric rebuilds the application for every test. If it were not, the existing test's Roupas would appear here too, so the assertion would expose that assumption.

The empty expectation is written as Arrays.asList() with no arguments. That is equal to any empty java.util.List, so it compares cleanly with whatever list coluna returns. coluna probably returns a list, since the existing test calls size() on its result. No new import is needed. Arrays, assertEquals, coluna, insere, ProdutoTipo and ProdutoStatus are all in use already.

The file's header comment says entries are kept if they have "at least one qualifying product" but never says what qualifies. Now that the tests pin the rule down, I am extending that sentence to say a qualifying product is an active one that is resale or finished. This matches the tipo 9 comment and the new cases.

To sum up the outcomes: ProdutoSubGrupoConsultaDB with only setExisteProduto(true) gives Camisas; with setGrupo(calcados) and products required it gives an empty list. In the new test, groups with products required give Papelaria and not Limpeza. Together these pin down the status condition, both accepted product types, the subgroup filter with and without a group, and the empty result.

@@ -1,7 +1,8 @@
 /*
  * Checks that the group and subgroup lookups list descriptions in alphabetical order. With
- * setExisteProduto(true) they keep only entries with at least one qualifying product, and setGrupo
- * narrows subgroups to one group. Status and tipo are stored as enum ordinals.
+ * setExisteProduto(true) they keep only entries with at least one qualifying product (an active one
+ * that is resale or finished), and setGrupo narrows subgroups to one group. Status and tipo are
+ * stored as enum ordinals.
  */
 package melbeTec.bd.produto;
 
@@ -51,10 +52,39 @@
         ProdutoSubGrupoConsultaDB subgrupos = new ProdutoSubGrupoConsultaDB();
         // With no filter, all four subgroups across all groups come back.
         assertEquals(4, coluna(subgrupos.consultar(), "descricao").size());
+        // Requiring products without choosing a group looks across all groups: Botas and Tecidos
+        // drop out for the same reasons as their groups did, and Bermudas has no product at all.
+        ProdutoSubGrupoConsultaDB todosComProduto = new ProdutoSubGrupoConsultaDB();
+        todosComProduto.setExisteProduto(true);
+        assertEquals(Arrays.asList("Camisas"), coluna(todosComProduto.consultar(), "descricao"));
         subgrupos.setGrupo(roupas);
         assertEquals(Arrays.asList("Bermudas", "Camisas"), coluna(subgrupos.consultar(), "descricao"));
         subgrupos.setExisteProduto(true);
         // Bermudas has no product, so only Camisas remains.
         assertEquals(Arrays.asList("Camisas"), coluna(subgrupos.consultar(), "descricao"));
+        // Calcados has a subgroup with a product, but not an active one, so nothing is left.
+        subgrupos.setGrupo(calcados);
+        assertEquals(Arrays.asList(), coluna(subgrupos.consultar(), "descricao"));
+    }
+
+    @Test
+    public void produtoDeRevendaAtivoContaComoProduto() {
+        int papelaria = insere("produto_grupo", "descricao", "Papelaria");
+        int limpeza = insere("produto_grupo", "descricao", "Limpeza");
+        int cadernos = insere("produto_subgrupo", "fk_produto_grupo", papelaria, "descricao", "Cadernos");
+        int vassouras = insere("produto_subgrupo", "fk_produto_grupo", limpeza, "descricao", "Vassouras");
+        // An active resale product qualifies just like an active finished one.
+        insere("produto", "fk_produto_subgrupo", cadernos, "status", ProdutoStatus.ATIVO.ordinal(), "tipo", ProdutoTipo.REVENDA.ordinal());
+        // A finished product still does not count while inactive.
+        insere("produto", "fk_produto_subgrupo", vassouras, "status", ProdutoStatus.INATIVO.ordinal(), "tipo", ProdutoTipo.ACABADO_GRADE.ordinal());
+
+        ProdutoGrupoConsultaDB grupos = new ProdutoGrupoConsultaDB();
+        grupos.setExisteProduto(true);
+        assertEquals(Arrays.asList("Papelaria"), coluna(grupos.consultar(), "descricao"));
+
+        ProdutoSubGrupoConsultaDB subgrupos = new ProdutoSubGrupoConsultaDB();
+        subgrupos.setGrupo(papelaria);
+        subgrupos.setExisteProduto(true);
+        assertEquals(Arrays.asList("Cadernos"), coluna(subgrupos.consultar(), "descricao"));
     }
 }
